The related wine style cards read the user's ratings a single time, when the adapter is constructed. If the user rates a wine while the cards are on screen, they keep showing the old rating state until a whole new adapter is built, which throws away more than the ratings.

Let the owner of the adapter ask for the ratings to be read again for the current user, and have the displayed cards follow. Only the rating part of a card should be redrawn, not its picture, flag or name. The public ratings list may then change during the adapter's life. Owners that never ask see no difference.

The constructor stores its two arguments and then fills ratings from WinePreferenceQueries.listRatedStyles for the current user id. The comment above that line admits the consequence: ratings added later appear only when a new adapter is built. The field is final, so nothing in the object or outside it can put a fresher list there.

That is awkward because the rating is the one part of a card that the user's own activity changes. The style's name and country are catalogue data, while the chip and the count are supposed to track what the user has done. A card that still says not rated yet after a rating has been saved is simply wrong, and the adapter offers no remedy short of replacing it.

Replacing it is possible today. RelatedStylesBinder passes new WineStyleAdapter(relatedStyles, context) straight to setAdapter, and doing that again would run the query again. But a new adapter makes the list bind every visible card from nothing, with its image, flag and name, to correct two small rating views. It also asks the owner to know that ratings are captured at construction, which is a detail of this class. I prefer a public refreshRatings() on the adapter, which already knows both the query and the cards.

The smallest version would reassign the field and call notifyDataSetChanged(). It would be correct, but it tells the RecyclerView that anything may have changed, so every visible card goes through the full bind. notifyItemRangeChanged with a payload states what I mean: the same items in the same positions, with only the ratings different. A private marker object serves as that payload, and because it is compared by identity nothing else can be mistaken for it. With a payload present the default item animator can also reuse the same holder, so the card should not cross-fade.

To honour the payload I override the three-argument onBindViewHolder. It treats the bind as ratings-only when the payload list is non-empty and every element is my marker. In all other cases it calls super, which leads to the existing two-argument bind. An ordinary first bind arrives with an empty list, so it takes the full path as it does now. If somebody notifies with a payload of their own, that also remains a full bind.

The rating display has to be callable separately, so I split the existing bind just after the style name is set. What follows, from the default not-rated state onward, becomes the body of bindRatings, and the full bind calls it at the same point in the sequence. The reset therefore runs first on both paths. That matters for a refresh in particular: a rating that has disappeared must take its chip and count away, and only the reset does that.

I pass the WineStyle to bindRatings instead of a bare id. The ratings-only path then loads the style through the DAO with the related id, just as the full bind does, and the matching works on the same object in both cases. Using the related id directly would save that load, but it would lean on the two ids always agreeing, which I would have to check first. One load per visible card is a modest price, since a full bind pays it as well.

Take a style whose entry has a ratings count of 0 when the adapter is built. The card shows the not-rated label. The user then rates a wine of that style, and the stored count becomes 1. Under the present lines the adapter still holds the list with 0, so even scrolling the card away and back binds it as not rated. With the new lines refreshRatings() fetches the list containing 1, the visible card is bound with the marker alone, and bindRatings shows the chip and the count while the flag and name are not set again.

For the payload check, a list holding only the marker gives a ratings-only bind. A list holding the marker and some other object gives a full bind, because the loop stops at the first foreign element. An empty list also gives a full bind, because ratingsOnly starts out as false there. Under the present code all three end in the full bind, since the payload variant is not overridden.

There are some edges to respect. The query may return null, and the field's comment already says that no card shows a rating then; after a refresh that returns null, the cards fall back to the not-rated state. The user id is read again on every refresh, so a changed account is picked up too. The query runs synchronously on the calling thread, as it does in the constructor, and because the method also notifies the list it belongs on the main thread. I put that in its documentation. With no styles, the notified range has length zero and nothing is rebound.

The ratings field has to lose final, which is the one visible change to the class's existing surface. Reading it still compiles and gives the same list until someone refreshes. Code that copied the reference earlier would keep the older list, so the field comment should mention the reassignment. I considered keeping it final and using clear and addAll, but that fails when the first query returned null. The constructor comment and the class comment both describe a single fetch, so they need correcting as well.

A test should pin down three things. After a refresh, a card whose count went from 0 to 1 shows its chip and count, and one whose entry vanished returns to the not-rated label. A bind carrying only the marker leaves the name and flag untouched, while an empty or mixed payload list performs the full bind. An adapter that is never refreshed keeps the list it fetched at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders related wine styles as cards, each with a background image, a country flag and a name.
  * When the current user has ratings for a style, its card also shows a rating chip and a ratings
- * count. The constructor fetches the user's rated-style entries once. onBindViewHolder loads the
- * full WineStyle for each related id from the database and matches it against those entries. Image
+ * count. The constructor fetches the user's rated-style entries, and refreshRatings() fetches them
+ * again and redraws only the rating views. Each bind loads the full WineStyle for its related id
+ * from the database and matches it against those entries. Image
  * choice prefers the style's own background, then its local region's wine image, then a
  * placeholder. Every bind first resets the rating views to the not-rated state, so recycled cards
  * do not keep another style's rating.
@@ -40,6 +41,12 @@
 
 public final class WineStyleAdapter extends RecyclerView.Adapter<WineStyleAdapter.WineStyleHolder> {
 
+    /**
+     * Change payload sent by refreshRatings(). It is compared by identity and tells the bind that
+     * only the rating views are out of date.
+     */
+    private static final Object RATINGS_PAYLOAD = new Object();
+
     public static final class WineStyleHolder extends RecyclerView.ViewHolder {
 
         public final CustomCropImageView backgroundImage;
@@ -67,16 +74,33 @@
     public final Context context;
     /**
      * Raw list from WinePreferenceQueries whose elements are cast to WineStyleEntry when read. It
-     * may be null, in which case no card shows a rating.
-     */
-    public final ArrayList ratings;
+     * may be null, in which case no card shows a rating. refreshRatings() assigns the result of a
+     * new query here, so do not hold on to an earlier reference.
+     */
+    public ArrayList ratings;
 
     public WineStyleAdapter(List<WineStyleRelated> styles, Context context) {
         this.styles = styles;
         this.context = context;
-        // Queried once per adapter, so ratings added later appear only when a new adapter is
-        // built.
-        this.ratings = (ArrayList) WinePreferenceQueries.listRatedStyles(CoreApplication.getCurrentUserId());
+        // Ratings added after this point appear once refreshRatings() is called.
+        this.ratings = loadRatings();
+    }
+
+    /**
+     * Reads the current user's ratings again and updates the rating views of the cards. Images,
+     * flags and names are left alone.
+     *
+     * The query runs synchronously and the list is notified afterwards, so call this on the main
+     * thread.
+     */
+    public void refreshRatings() {
+        this.ratings = loadRatings();
+        // The styles and their order are unchanged; only what is shown about ratings may differ.
+        notifyItemRangeChanged(0, getItemCount(), RATINGS_PAYLOAD);
+    }
+
+    private static ArrayList loadRatings() {
+        return (ArrayList) WinePreferenceQueries.listRatedStyles(CoreApplication.getCurrentUserId());
     }
 
     @Override public WineStyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +110,29 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Updates only the rating views when refreshRatings() is the sole reason for the bind. Every
+     * other bind, with no payload or with a foreign one, is a full bind.
+     */
+    @Override public void onBindViewHolder(WineStyleHolder holder, int position, List<Object> payloads) {
+        boolean ratingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RATINGS_PAYLOAD) {
+                ratingsOnly = false;
+                break;
+            }
+        }
+
+        if (!ratingsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Loaded the same way as in the full bind, so both match ratings against the same style.
+        WineStyle wineStyle = AppDatabaseHelper.getWineStyleDao().load(styles.get(position).getRelated_id());
+        bindRatings(holder, wineStyle);
     }
 
     @Override public void onBindViewHolder(WineStyleHolder holder, int position) {
@@ -123,6 +170,14 @@
         // Flag.
         holder.flagImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(holder.flagImage.getContext(), wineStyle.getCountry()));
         holder.styleName.setText(wineStyle.getName());
+        bindRatings(holder, wineStyle);
+    }
+
+    /**
+     * Sets the not-rated label, the rating chip and the ratings count from the current ratings.
+     * Used by the full bind and by the ratings-only bind.
+     */
+    private void bindRatings(WineStyleHolder holder, WineStyle wineStyle) {
         // Default state: the not-rated-yet label is shown and the chip and count are hidden. The
         // loop below overrides this only for a matching entry with a positive ratings count.
         holder.notRatedYet.setVisibility(View.VISIBLE);
